On the board of the opening training window, a move can only be made with two separate clicks: one on the piece, one on the target square. Pressing a piece and dragging it does nothing, and once a piece is selected nothing shows where it may go. Let players drag a piece to its square, with the piece following the pointer, and mark the legal destinations of the selected piece. The cursor should show which pieces can be picked up. Pressing another button during a drag puts the piece back. Playing with clicks must keep working as it does now.

The inner Echiquier registers a single MouseAdapter that overrides only mousePressed, and that override sends the square under the pointer to cliquer. Nothing listens to motion or to the release. A player who presses a piece, moves the pointer and lets go has therefore only selected the piece. The board gives no sign that the rest of the gesture was ignored.

The second gap is in paintComponent. When selection holds a square, that square gets a green overlay and nothing else changes. cliquer does filter e.legaux() by origin and destination, but only when the second click arrives. If no move matches, the selection disappears without a word. The information the player needs is already used here, but it is never drawn.

The simplest way to add dragging would be to move all the logic from press to release. I reject it because the two-click way of playing depends on acting at the press, and the task wants it intact. Instead, a press still calls cliquer exactly once, and the drag is a layer on top of it. The press records in prise the square of the player's own piece, and the drag begins only when the pointer has travelled far enough from that point. For the distance I use DragSource.getDragThreshold(), so the platform decides what counts as a drag.

The piece under the pointer has to be examined before cliquer runs, not after. If a piece is selected and the player presses an empty or enemy square, cliquer may play a move onto that very square. Looking afterwards could then find the player's own piece there and treat it as freshly picked up. prenable is therefore evaluated first. It also requires that it is the player's turn and that the line is not finished.

Pressing a piece that is already selected needs care, because cliquer clears the selection in that case. If the press turns into a drag, the piece must be selected again so that its square and destinations are highlighted. glisser does this by setting selection to prise when the drag starts. The selection left by the click is kept in apresClic, because it is needed again at the release.

That stored value matters for an unsteady hand. Suppose the player clicks square 12, but the pointer slides past the threshold without leaving the square. Today the piece ends up selected, since only the press counts. If I treated this as a failed drop and cleared the selection, an ordinary click would stop working. When the release lands on the origin square, deposer therefore restores apresClic, which gives the result that the click alone would have had, including the case where the click deselects the piece.

Take a legal move with de 12 and vers 28, with nothing selected. Under the present lines, pressing on 12, dragging to 28 and releasing leaves selection at 12 and plays nothing. Under the new lines, the press sets selection and prise to 12, the motion makes the piece follow the pointer, and the release calls tenter(e, 12, 28), which finds the move and hands it to jouer. With two clicks instead, cliquer selects 12 and then calls the same tenter(e, 12, 28), so both gestures end in the same place.

Now take a drop on a square that the piece cannot reach, say 12 to 40. The filter finds no move, selection becomes -1, and the piece is drawn on 12 again because the position never changed. A drop beside the board takes the same path: caseSous returns -1 there, and no legal move should have -1 as its destination. This matches what a second click on an unreachable empty square does today, so there is only one rule for failed attempts.

Sharing tenter between the click and the drag also keeps the promotion rule in one place. When several moves share an origin and a destination, the queen promotion is still preferred, then the first match. A separate copy for the drop would risk drifting from the click. The test for an own piece moves into estMienne for the same reason, since both cliquer and prenable need it.

For the markers I compute the destinations in the setter of selection, not in paintComponent. A drag repaints on every motion event, and asking for the legal moves each time would be wasteful when the answer depends only on the selected square. The setter gives an empty set for -1, so every existing place that clears the selection clears the markers as well. All legal moves are marked and the opening's own move gets no special treatment, so the exercise does not give its answer away.

A dot marks an empty destination and a ring marks an occupied one. On squares of 60 pixels the dot is 18 pixels wide and the ring's stroke is 4.8 pixels. The ring has to be drawn after the pieces, which means that the comment about highlights never covering pieces must be narrowed to the square highlights. During a drag, the square under the pointer also gets a light tint, but only when it is a legal destination.

The carried piece is left out of the normal piece pass and drawn at the very end, centred on the pointer, so that neither the markers nor the hint arrow covers it. Both the rings and the arrow change the stroke of g. Until now, pieces have been drawn before any such change, and I do not want Pieces.dessiner to depend on it. I save the initial stroke and restore it before drawing the carried piece.

A drag can also end in other ways. If another button goes down while a piece is carried, appuyer calls reposer, which drops the drag and the selection, and the later release does nothing because pointeur is null. The same branch cleans up if a release was ever lost. demarrer currently sets selection to -1 and repaints. It should call reposer instead, so that no half-finished drag survives into a session that starts over. The constructor and the other window functions keep their signatures, so the main window and the existing screen test, which both open this dialog, are not affected.

A test should dispatch mouse events to the board and pin down a few cases: press, drag and release on a legal square plays once; the same gesture to an illegal square plays nothing and clears the selection; a wobble inside one square leaves the piece selected; a second button during a drag cancels it. Two plain clicks should still play the move. The cursor is a smaller point: it becomes a hand over a piece that can be picked up, but it is only refreshed when the mouse moves or a drag ends. After the opponent's reply it can therefore stay an arrow until the next motion, which I accept.

@@ -1,7 +1,7 @@
 /*
  * A modeless Swing dialog for opening practice, with a list page, a per-opening sheet page and a
  * session page as cards in one CardLayout. Picking a side and a line on the sheet builds an
- * Entrainement, which holds the moves, the turn and the score. Clicks on the inner board go to
+ * Entrainement, which holds the moves, the turn and the score. Clicks and drags on the board go to
  * jouer, which asks the session to judge the move and then schedules the opponent's reply on a
  * one-shot Timer. The generation counter ties each pending Timer to the session run that scheduled
  * it, so stale replies are dropped. The session is passed to MemoireOuvertures.garder when a line
@@ -24,6 +24,7 @@
 import java.awt.BorderLayout
 import java.awt.CardLayout
 import java.awt.Color
+import java.awt.Cursor
 import java.awt.Dialog
 import java.awt.Dimension
 import java.awt.FlowLayout
@@ -32,10 +33,12 @@
 import java.awt.GridLayout
 import java.awt.Point
 import java.awt.Window
+import java.awt.dnd.DragSource
 import java.awt.event.MouseAdapter
 import java.awt.event.MouseEvent
 import java.awt.event.WindowAdapter
 import java.awt.event.WindowEvent
+import java.awt.geom.Ellipse2D
 import java.awt.geom.Line2D
 import java.awt.geom.Path2D
 
@@ -304,7 +307,7 @@
             (if (e.ligneChoisie >= 0) " — ${e.ouverture.lignes[e.ligneChoisie].nom}" else "") +
             "  ·  " + (if (e.joueurBlanc) tr("vous avez les blancs", "you play White")
             else tr("vous avez les noirs", "you play Black"))
-        echiquier.selection = -1; echiquier.repaint()
+        echiquier.reposer()
         message.text = if (e.aMoi())
             tr("À vous : jouez le premier coup de l'ouverture.", "Your move: play the opening's first move.")
         else tr("L'adversaire commence…", "The opponent starts…")
@@ -424,13 +427,43 @@
          * -1 means no square is selected. Otherwise it is a square index from 0 to 63.
          */
         var selection = -1
+            set(valeur) {
+                field = valeur
+                // The legal moves are read once per selection, not at every repaint of a drag.
+                destinations = if (valeur < 0) emptySet() else seance?.let { e ->
+                    e.legaux().filter { it.de == valeur }.map { it.vers }.toSet()
+                }.orEmpty()
+            }
         var dernier: Coup? = null
+
+        /** Cases où la pièce sélectionnée peut aller. */
+        private var destinations: Set<Int> = emptySet()
+
+        /**
+         * The square of the player's piece under the pressed button, or -1. It is never -1 while
+         * pointeur is set.
+         */
+        private var prise = -1
+
+        /** Where the button went down, to tell a drag from a click. */
+        private var appui = Point()
+
+        /** The selection left by the click, restored if the piece is dropped where it was. */
+        private var apresClic = -1
+
+        /** The pointer while a piece is carried, or null as long as the press is only a click. */
+        private var pointeur: Point? = null
 
         init {
             preferredSize = Dimension(480, 480)
-            addMouseListener(object : MouseAdapter() {
-                override fun mousePressed(ev: MouseEvent) = cliquer(caseSous(ev.x, ev.y))
-            })
+            val souris = object : MouseAdapter() {
+                override fun mousePressed(ev: MouseEvent) = appuyer(ev.point)
+                override fun mouseDragged(ev: MouseEvent) = glisser(ev.point)
+                override fun mouseReleased(ev: MouseEvent) = deposer(ev.point)
+                override fun mouseMoved(ev: MouseEvent) = survoler(ev.point)
+            }
+            addMouseListener(souris)
+            addMouseMotionListener(souris)
         }
 
         /**
@@ -474,24 +507,86 @@
             return if (retourne) lig * 8 + (7 - col) else (7 - lig) * 8 + col
         }
 
+        /**
+         * Piece codes are signed, with positive values for White and 0 for an empty square. A
+         * piece is "mine" when its sign matches the player's side.
+         */
+        private fun estMienne(e: Entrainement, c: Int): Boolean =
+            e.position.cases[c].let { it != 0 && (it > 0) == e.joueurBlanc }
+
+        /** Vrai si la case porte une pièce que le joueur peut prendre en main maintenant. */
+        private fun prenable(c: Int): Boolean {
+            val e = seance ?: return false
+            return c >= 0 && e.aMoi() && !e.termine() && estMienne(e, c)
+        }
+
+        /** Tente le coup d'une case à l'autre, au clic comme au glisser. */
+        private fun tenter(e: Entrainement, de: Int, vers: Int) {
+            // If no legal move matches, nothing is played and the selection is simply cleared.
+            val tentes = e.legaux().filter { it.de == de && it.vers == vers }
+            selection = -1; repaint()
+            // Plusieurs coups pour la même case (promotions) : on préfère la promotion en dame.
+            val coup = tentes.firstOrNull { it.promotion == DAME } ?: tentes.firstOrNull()
+            coup?.let { this@FenetreOuvertures.jouer(it) }
+        }
+
+        private fun appuyer(p: Point) {
+            // Another button pressed while a piece is carried puts the piece back.
+            if (pointeur != null) { reposer(); return }
+            val c = caseSous(p.x, p.y)
+            // This is read before cliquer, which may play a move onto this very square.
+            val saisie = prenable(c)
+            cliquer(c)
+            prise = if (saisie) c else -1
+            appui = p
+            apresClic = selection
+        }
+
+        private fun glisser(p: Point) {
+            if (prise < 0) return
+            if (pointeur == null) {
+                if (appui.distance(p) < DragSource.getDragThreshold()) return
+                // The click has cleared the selection if the piece was already selected.
+                selection = prise
+                cursor = Cursor.getPredefinedCursor(Cursor.MOVE_CURSOR)
+            }
+            pointeur = p
+            repaint()
+        }
+
+        private fun deposer(p: Point) {
+            val de = prise
+            val portee = pointeur != null
+            prise = -1; pointeur = null
+            val e = seance ?: return
+            // Without a drag, the press has already done everything.
+            if (!portee) return
+            val c = caseSous(p.x, p.y)
+            // Dropped on its own square, the piece ends up as after a plain click.
+            if (c == de) { selection = apresClic; repaint() } else tenter(e, de, c)
+            survoler(p)
+        }
+
+        /** Main au-dessus d'une pièce à prendre, flèche ailleurs. */
+        private fun survoler(p: Point) {
+            cursor = if (prenable(caseSous(p.x, p.y))) Cursor.getPredefinedCursor(Cursor.HAND_CURSOR)
+                else Cursor.getDefaultCursor()
+        }
+
+        /** Remet la pièce portée à sa place et efface la sélection. */
+        fun reposer() {
+            prise = -1; pointeur = null; selection = -1
+            cursor = Cursor.getDefaultCursor()
+            repaint()
+        }
+
         fun cliquer(c: Int) {
             val e = seance ?: return
             if (c < 0 || !e.aMoi()) return
-            val pos = e.position
-            // Piece codes are signed, with positive values for White and 0 for an empty square. A
-            // piece is "mine" when its sign matches the player's side.
-            val mienne = pos.cases[c].let { it != 0 && (it > 0) == e.joueurBlanc }
+            val mienne = estMienne(e, c)
             // A click on an empty or enemy square while a piece is selected is treated as a move
             // attempt.
-            if (selection >= 0 && !mienne) {
-                // If no legal move matches, nothing is played and the selection is simply cleared.
-                val tentes = e.legaux().filter { it.de == selection && it.vers == c }
-                selection = -1; repaint()
-                // Plusieurs coups pour la même case (promotions) : on préfère la promotion en dame.
-                val coup = tentes.firstOrNull { it.promotion == DAME } ?: tentes.firstOrNull()
-                coup?.let { this@FenetreOuvertures.jouer(it) }
-                return
-            }
+            if (selection >= 0 && !mienne) { tenter(e, selection, c); return }
             // Clicking an own piece selects it, and clicking another own piece switches to it.
             // Clicking the same piece again, or any other square with nothing selected, clears the
             // selection.
@@ -505,6 +600,9 @@
             val (c, _) = geo()
             // The square contents are read once for both drawing passes.
             val cases = e.cases()
+            val traitInitial = g.stroke
+            // The square the carried piece would land on, or -1 if it cannot go there.
+            val visee = pointeur?.let { caseSous(it.x, it.y) }?.takeIf { it in destinations } ?: -1
             for (i in 0 until 64) {
                 val p = coin(i)
                 // Parity picks the colour, so index 0 gives (0 + 0) % 2 = 0, a dark square.
@@ -517,12 +615,32 @@
                 if (i == selection) {
                     g.color = Color(40, 170, 80, 150); g.fillRect(p.x, p.y, c, c)
                 }
-            }
-            // Pieces are drawn in a second pass so that no highlight covers them.
+                if (i == visee) {
+                    g.color = Color(40, 170, 80, 90); g.fillRect(p.x, p.y, c, c)
+                }
+            }
+            // Pieces are drawn in a second pass so that no square highlight covers them. The
+            // carried piece is left out here and drawn last, under the pointer.
+            val portee = if (pointeur != null) prise else -1
             for (i in 0 until 64) {
-                if (cases[i] != 0) {
+                if (cases[i] != 0 && i != portee) {
                     val p = coin(i)
                     Pieces.dessiner(g, cases[i], p.x, p.y, c, false)
+                }
+            }
+            // Repères des coups possibles : un point sur une case vide, un anneau autour d'une
+            // pièce à prendre.
+            for (i in destinations) {
+                val p = coin(i)
+                g.color = Color(30, 110, 55, 150)
+                if (cases[i] == 0) {
+                    val d = c * 0.3
+                    g.fill(Ellipse2D.Double(p.x + (c - d) / 2, p.y + (c - d) / 2, d, d))
+                } else {
+                    val trait = c * 0.08
+                    g.stroke = BasicStroke(trait.toFloat())
+                    // Half the stroke is kept inside each edge, so the ring stays in its square.
+                    g.draw(Ellipse2D.Double(p.x + trait / 2, p.y + trait / 2, c - trait, c - trait))
                 }
             }
             // Flèche du coup attendu après une erreur.
@@ -554,6 +672,12 @@
                 }
                 g.fill(tri)
             }
+            // La pièce portée passe en dernier, centrée sous le pointeur.
+            pointeur?.let { p ->
+                // The rings and the arrow change the stroke, so the initial one is restored first.
+                g.stroke = traitInitial
+                Pieces.dessiner(g, cases[prise], p.x - c / 2, p.y - c / 2, c, false)
+            }
         }
     }
 }
